Signing out wipes the push token. The only way to drop the signed-in user's data is to empty the whole user store, and that store also holds the device's push registration token. After a sign-out, the next user on the same phone has no push token until the push service happens to hand out a new one.

We want a sign-out that removes everything tied to the user but keeps entries that belong to the device. It should optionally also keep the remembered login account so the login screen can prefill it. The existing full wipe should stay available and behave as it does now.

The store mixes two kinds of entries under one name. Most keys describe the signed-in user: token, id, name, nickname, phone, birthday, address, email, avatar, the password flag and the password itself. One key, USER_PUSH_TOKEN, describes the device. It is the registration token a push service gives this installation, and it has nothing to do with who is signed in. The only removal operation is clear(), which calls util.clear(), and its comment states plainly that this removes every entry "including the push token and password, which putUser never writes".

That matters because the sign-out paths in the program use exactly this call. The settings screen calls UserInfoStorage.clear(), and so does the profile editor. So every sign-out drops the push token, and nothing in the user flow writes it back. putUser never touches it, and the push token is normally delivered only when the push service decides to refresh it. A second account signing in on the same device would then run without a push token. Any code that sends the token to the server after login would probably send nothing.

There is a second, smaller gap of the same shape. USER_ACCOUNT, written by putUseraccount, reads like the account typed on the login form. Apps commonly keep that across a sign-out so the form can be prefilled. Today that is impossible for the same reason: the only tool is a full wipe.

I want a sign-out operation that removes the user's entries and leaves device entries in place, with an option to keep the remembered account. clear() must keep doing what it does, because both current callers and any test that expects a fully empty store depend on it. I will not change its behaviour. I will only extend its comment to point at the alternative. Moving the two call sites over to the new method is a separate decision for those screens.

There are two obvious ways to remove "everything but X". One is to list every user key and delete each one. The other is to remember the few entries that should survive, wipe the store, and write those entries back. The first needs a removal call on LocalStorageUtil, and the only operations this class already uses on it are putString, getString and clear. I would rather not assume a remove method exists. I could write null through putString, but whether that deletes the key or stores something odd depends on how LocalStorageUtil wraps its backing store, and that still has to be checked. The enumeration approach also rots: every new key added to this class would have to be remembered in the removal list, or it would leak across users. The second approach needs only getString, clear and putString. A new user key is removed automatically unless someone deliberately marks it as device-level. That is the safer default, so I take it.

To make the device-level set explicit, I add a private array, DEVICE_KEYS, holding USER_PUSH_TOKEN. It sits next to the other key constants, where someone adding a future device entry will see it. The remembered account does not go into that array, because keeping it is the caller's choice. The public method is signOut(boolean keepAccount), plus a no-argument signOut() that forwards false, which covers the common case. Both names have to be called by users, so they are public.

The implementation collects the values to keep into a LinkedHashMap<String, String> before calling util.clear(), then writes each back through util.putString. A small private helper, keepEntry, reads a key with util.getString(key, null) and puts it into the map only when the result is not null. An entry that was never stored therefore stays absent after sign-out instead of being recreated with some placeholder. An entry that holds an empty string is restored as an empty string. The goal is that the kept keys look exactly as they did before, and nothing more. The map needs java.util.LinkedHashMap and java.util.Map imports. The insertion order only makes the restore order deterministic (device keys first, then the account), which is easy to reason about in a test.

Take a store with USER_TOKEN = "t1", USER_ID = "42", USER_PUSH_TOKEN = "p9" and the account entry = "13800000000". With clear(), every one of these reads back as absent afterwards, so a later getPushToken() no longer returns "p9". With signOut(), the token and id are gone, the push token still reads "p9", and the account entry is gone. With signOut(true), the push token reads "p9" and the account reads "13800000000", while the token, id, password and profile fields are all gone.

A second example covers the empty case. If no push token was ever stored and signOut(true) runs with no account stored either, both reads return null. The map stays empty, and the method behaves exactly like clear(). It writes nothing back, so no stray empty entries appear.

The account key constant ends with a space, and its comment warns that stored values are only reachable under that exact string. Because the helper goes through the USER_ACCOUNT constant itself, the value is read and restored under the same key and nothing about the stored format changes. The push token likewise stays under USER_PUSH_TOKEN. No key names or stored values change anywhere, so data saved by the current build is read identically afterwards.

One behaviour I have to rely on is ordering between the wipe and the write-back. LocalStorageUtil is probably a thin wrapper over Android shared preferences. If so, clear and each put go through separate editors whose in-memory effect is applied in call order, so the restored values are visible to readers immediately and survive to disk. If the wrapper did something asynchronous of its own, the sequence could in principle race. That is worth confirming in LocalStorageUtil, but nothing in how this class already uses it suggests such behaviour. The whole operation is also not atomic: a process death between the wipe and the restore would lose the push token. That is the same outcome clear() produces today, so it is no regression.

The documentation has to follow the code. The class header says that clear empties the store. I extend it to say that signOut removes the user's entries while keeping device entries such as the push token, and can keep the remembered account. The push-token setter gets a short comment saying the token belongs to the device and survives signOut but not clear. The account setter gets a note that signOut(true) keeps this entry. The clear() comment stays accurate, and I add a sentence directing callers who want to keep the push token to signOut. The header sentence about the push token, account, auth code and password not being part of the bean round trip remains true and stays.

Everything the program calls today keeps working unchanged. putUser, getUser, clear and all individual accessors keep their signatures and behaviour. Callers that test the password flag, account name or nickname after login, in the login, WeChat entry and session tests, are unaffected, because nothing they touch is altered.

A test should pin down four things. After storing a token, id, push token and account, signOut() leaves getPushToken() equal to the stored value while getUserToken(), getUserId() and getUseraccount() return null. signOut(true) additionally leaves getUseraccount() unchanged. signOut() on a store without a push token does not make getPushToken() return anything other than null. And clear() still removes the push token, so the old full-wipe contract is guarded against someone later "fixing" clear to behave like signOut.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's profile, tokens and flags as string entries in one LocalStorageUtil
  * store named "UserInfoStorage", with a static getter and setter for each key. All of these
  * methods share a single store instance created when the class is initialized. getUser and putUser
- * move a whole BaseNetUserBean to and from those entries, and clear empties the store. The push
- * token, account, auth code and password are reached only through their own accessors and are not
- * part of the bean round trip.
+ * move a whole BaseNetUserBean to and from those entries, and clear empties the store. signOut
+ * removes the user's entries but keeps the entries that belong to the device, such as the push
+ * token, and can also keep the remembered account. The push token, account, auth code and
+ * password are reached only through their own accessors and are not part of the bean round trip.
  */
 package com.belrivan.library.xqopenlibrary.utils;
 
@@ -13,6 +14,9 @@
 
 import com.belrivan.library.xqopenlibrary.application.BelriVanApplication;
 import com.belrivan.library.xqopenlibrary.beans.baseBeans.BaseNetUserBean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserInfoStorage {
 
@@ -39,6 +43,12 @@
     private static final String STORAGE_NAME = "UserInfoStorage";
     private static final String HAVE_BINDING = "HAVE_BINDING";
     /**
+     * Entries that belong to this device rather than to the signed-in user. signOut keeps them,
+     * while clear still removes them. A new device-level key must be listed here to survive a
+     * sign-out; every key not listed is removed.
+     */
+    private static final String[] DEVICE_KEYS = {USER_PUSH_TOKEN};
+    /**
      * The application context is read once, when the class is initialized, and every static
      * accessor below shares this one instance.
      */
@@ -64,6 +74,10 @@
         return util.getString(HAVE_PWD, "");
     }
 
+    /**
+     * The push token identifies this installation, not the user, so it survives signOut. clear
+     * still removes it.
+     */
     public static void putPushToken(String pushToken) {
         util.putString(USER_PUSH_TOKEN, pushToken);
     }
@@ -138,6 +152,10 @@
     }
 
     //用户账号
+    /**
+     * The remembered login account. signOut removes it unless asked to keep it, so the login form
+     * can be prefilled for the next sign-in.
+     */
     public static void putUseraccount(String userAccount) {
         util.putString(USER_ACCOUNT, userAccount);
     }
@@ -256,9 +274,43 @@
 
     /**
      * Removes every entry in this store, including the push token and password, which putUser
-     * never writes.
+     * never writes. Use signOut to drop the user's entries while keeping the push token.
      */
     public static void clear() {
         util.clear();
     }
+
+    /**
+     * Signs the user out without keeping the remembered account. Same as signOut(false).
+     */
+    public static void signOut() {
+        signOut(false);
+    }
+
+    /**
+     * Removes every entry that belongs to the signed-in user, including the token, id, password
+     * and profile fields, but keeps the entries listed in DEVICE_KEYS. When keepAccount is true,
+     * the remembered login account is kept as well. Kept entries come back exactly as they were
+     * stored; an entry that was absent stays absent.
+     */
+    public static void signOut(boolean keepAccount) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (String key : DEVICE_KEYS) {
+            keepEntry(kept, key);
+        }
+        if (keepAccount) {
+            keepEntry(kept, USER_ACCOUNT);
+        }
+        util.clear();
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            util.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void keepEntry(Map<String, String> kept, String key) {
+        String value = util.getString(key, null);
+        if (value != null) {
+            kept.put(key, value);
+        }
+    }
 }
